The setup at the start of registerCard takes more steps than it needs: the empty expiry defaults are written twice, and a whole branch exists only to repeat them. Make it shorter and easier to follow, with exactly the same card details and token behaviour as today.

registerCard starts by setting exp_year and exp_month to empty strings, then tests whether expirationTime is null or not five characters long, and in that case sets both to empty strings again. That first branch changes nothing. Its only useful content is the comment saying that a malformed expiry is deliberately passed on as empty strings. The real work sits in the else, so a reader has to compare the two branches before seeing that only one matters. The Token setup a few lines further down has a similar shape: a bare declaration followed by a four-way spread of braces just to choose between two constructors.

I keep the initial empty strings as the single statement of the fallback, move the explanatory comment onto them, and turn the condition round so that only a usable expiry enters the block. The opposite approach, dropping the initialisers and keeping both branches, would also remove the repetition, but it keeps the branch that carries no logic. For the Token, a conditional expression lets handler be declared and assigned at once. I don't collapse it to always passing activity, because the no-argument constructor may well behave differently from one given null, and that would have to be checked in the SDK first.

The inverted test has to be the exact negation: not null and length equal to 5, with the null check still first so that length() is never called on null. With "11/29" in a year beginning "20", the present lines give month "11" and year "2029", and so do the new ones. With "1/27", four characters long, both versions hand Card two empty strings, and null ends the same way. A five-character value that isn't really MM/YY is still sliced without validation, as now.

A test should pin down those three inputs as they reach Card, and that registering with no activity set still takes the no-argument Token. Nothing in the method's signature or in what it passes to Card changes, so callers need no adjustment.

@@ -80,15 +80,12 @@
 
     @Override
     public void registerCard(final PersonProfile userProfile, final int companyId, String cardholderName, final String cardNumber, String expirationTime, String cvvCode, ArrayList<IdCard> idCards, final PaymentCallback callback) {
+        // A null or non-five-character expiry, such as "1/27", is passed on as empty strings
+        // rather than raising an error here.
         String exp_year = "";
         String exp_month = "";
         // expirationTime is expected as MM/YY; the year gets the current century prepended
-        if (expirationTime == null || expirationTime.length() != 5) {
-            // A null or non-five-character expiry, such as "1/27", is passed on as empty strings
-            // rather than raising an error here.
-            exp_year = "";
-            exp_month = "";
-        } else {
+        if (expirationTime != null && expirationTime.length() == 5) {
             // The century prefix is the first two digits of the current year: with a year
             // beginning "20", "11/29" gives year "2029" and month "11".
             exp_year = Integer.toString(Calendar.getInstance().get(Calendar.YEAR)).substring(0,2) + expirationTime.substring(3, 5);
@@ -97,12 +94,8 @@
 
         final Card card = new Card(cardholderName, cardNumber, cvvCode, exp_month, exp_year);
 
-        Token handler;
-        if (activity != null) {
-            handler = new Token(activity);
-        } else {
-            handler = new Token();
-        }
+        // activity is only set once init has been called
+        Token handler = activity != null ? new Token(activity) : new Token();
         // The listener handles only a created token. It reads the token's "id", and any exception
         // there or below, such as a missing id or a card number under four characters, reaches
         // callback.onFailure.
